When the linked file has no record matching the source column's value, the linked column shows only the default empty value. The raw source value is lost, so a dangling reference is indistinguishable from an empty one. Callers should be able to opt into getting the source column's own value instead. The default must stay as it is.

getValue resolves the source file and column and reads the current source value into pSCurValue. It then seeks that value on the link column of the linked file. Only when seek succeeds and isFound reports a record does it take the return column's value. Otherwise valeurC stays null and the method returns emptyValue. So a link that points nowhere looks exactly like a link whose return column is empty. For display purposes the most useful fallback is often the source key itself, and that value is already in hand as pSCurValue.

I want this as an opt-in switch on the reference: a protected boolean, false by default, with a setter and a getter. The existing five-argument constructor is used as is, and the current expectation that a missing linked record yields "" must keep holding. So the default cannot change, and a new constructor parameter would be clumsier than a setter. The fallback goes into an else branch right after the seek test. Because pSCurValue is read before the seek and from the source column, restoring the linked file's context afterwards probably does not disturb it. The other failure paths stay untouched: a missing file, a missing column or a missing link column still give emptyValue. Those are configuration errors, not dangling data.

The flag is configuration rather than a name, so clear() leaves it alone, as it already does with the active flag. If pSCurValue is itself null, the existing final check still turns it into emptyValue. Two comments become inaccurate and need rewording. One says the value is read only on a successful seek. The other says every failed step leaves valeurC null.

Take a source column holding 42 and a linked file with no record whose idbdd is 42. Today, and with the flag off, getValue returns emptyValue and getString gives "". With the flag on, it returns the source WDObjet holding 42. A test should pin both cases, plus a found record returning the return column's value regardless of the flag.

@@ -41,10 +41,29 @@
 	protected String parentField = null;
 
 	/**
+	 * When true, getValue falls back to the source column's value if no linked record is found.
+	 */
+	protected boolean keepSourceValue = false;
+
+	/**
 	 * Leaves every name null, so all lookups fail until the fields are set.
 	 */
 	public LinkedColumnRef()
 	{
+	}
+
+	/**
+	 * Chooses what getValue returns when the linked file holds no matching record: the source
+	 * column's value when true, the default value when false.
+	 */
+	public void setKeepSourceValue(boolean pBKeep)
+	{
+		keepSourceValue = pBKeep;
+	}
+
+	public boolean isKeepSourceValue()
+	{
+		return keepSourceValue;
 	}
 
 	/**
@@ -199,11 +218,15 @@
 							int indBlockDataColSource = pFICLien.saveContext(col1);
 							/* RG: positionnement sur l'occurrence liée */
 							WDObjet pSCurValue = colTarget.getValeur();
-							// The value is read only when the seek call succeeds and the file also
-							// reports a found record.
+							// The return column is read only when the seek call succeeds and the file
+							// also reports a found record; otherwise the source value is kept if asked.
 							if (pFICLien.seek(col1, pSCurValue, true, true, 0) && pFICLien.isFound())
 							{
 								valeurC = colRetour.getValeur();
+							}
+							else if (keepSourceValue)
+							{
+								valeurC = pSCurValue;
 							}
 							/* restauration du contexte du fichier lié */
 							if (indBlockDataColSource >= 0)
@@ -215,8 +238,8 @@
 				}
 			}
 		}
-		// Every failed step leaves valeurC null, so callers receive the default value rather than
-		// null.
+		// Every failed step leaves valeurC null (except a missing linked record when keepSourceValue
+		// is set), so callers receive the default value rather than null.
 		return valeurC == null ? emptyValue : valeurC;
 	}
 
